The kernel navigator test always leaves the model manager's static instance empty when it finishes, even if a manager was already installed before it ran. It should leave that shared state exactly as found, so results of later tests do not depend on execution order.

The test swaps its own partly loaded PTModelManager into the static _instance field and, in the finally block, writes null there. That is only a correct clean-up when the field was null to begin with. Nothing reads the field before it is overwritten, so a manager installed earlier in the same JVM is lost for good, and whatever runs next finds no instance. The goal of hiding this partial manager from later tests is right; the flaw is treating null as the state to return to.

I read the field first and write that same value back in the finally block. With null in the field beforehand, the present lines end with null and so do the new ones. With some fully loaded manager M there, the present lines end with null, while the new ones end with M. Skipping the swap when a manager already exists would be another way out, but then the assertions would run against whatever M happens to have loaded, not against the navigate extensions loaded here.

Where I read the field matters. Reading it just before the swap would be the smallest step, but by then the reflective constructor and loadExtensionPoints have run. Whether either touches the static field still has to be checked, and if one did, I would save the partial manager and put it back. Taking the value before the constructor is invoked avoids that question, so the field lookup moves up with it. The local can be a plain Object, since it is only handed back to Field.set.

The restore stays in the finally block, so a failing assertion still puts the earlier value back. The header comment and the one in the finally block both speak of clearing or resetting the instance, so they need to describe the restore instead. The page assertions are not affected. A check of this behaviour would install a manager, run the test and expect the same object in the field afterwards, with the null start as the second case.

@@ -3,8 +3,9 @@
  * the page that should open. Without a running platform, the test contributes the explorer's
  * navigate extension point when it is absent, then the navigator bundle's own plugin.xml. It then
  * builds a PTModelManager by reflection, loads only the navigate extensions and installs the
- * manager as the static instance. The finally block clears that instance so later tests never see
- * this partly loaded manager.
+ * manager as the static instance. The finally block puts back the instance found at the start,
+ * which may be null, so later tests never see this partly loaded manager and do not lose one that
+ * was installed before.
  */
 package com.ibm.pdp.mdl.kernel.editor.navigator;
 
@@ -46,6 +47,11 @@
 		// directory is found.
 		TestExtensionRegistry.contribute("com.ibm.pdp.mdl.kernel.editor.navigator", new String( //$NON-NLS-1$
 				Files.readAllBytes(Paths.get("bundles/com.ibm.pdp.mdl.kernel.editor.navigator/plugin.xml")), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+		Field instance = PTModelManager.class.getDeclaredField("_instance"); //$NON-NLS-1$
+		instance.setAccessible(true);
+		// The current instance is read before the manager below is created, so that it cannot be
+		// mistaken for that manager when it is put back.
+		Object previousInstance = instance.get(null);
 		// Reflection creates the manager directly and loads just the navigate extensions, skipping
 		// its other start-up.
 		Constructor<PTModelManager> constructor = PTModelManager.class.getDeclaredConstructor();
@@ -54,8 +60,6 @@
 		Method load = PTModelManager.class.getDeclaredMethod("loadExtensionPoints", String.class); //$NON-NLS-1$
 		load.setAccessible(true);
 		load.invoke(manager, "navigate"); //$NON-NLS-1$
-		Field instance = PTModelManager.class.getDeclaredField("_instance"); //$NON-NLS-1$
-		instance.setAccessible(true);
 		// Setting the static _instance field makes the static getNavigateImplementors below read
 		// this manager.
 		instance.set(null, manager);
@@ -75,8 +79,8 @@
 			assertEquals(FieldValueDescriptionPage._PAGE_ID,
 					navigator.getPageId(new UserEntityFlatEditor(), "fieldValues/" + kernel.getReferenceValue_Entity().getName())); //$NON-NLS-1$
 		} finally {
-			// The static instance is reset even when an assertion fails.
-			instance.set(null, null);
+			// The static instance found at the start is put back even when an assertion fails.
+			instance.set(null, previousInstance);
 		}
 	}
 }
